The calculator tests leave much of the panel behaviour unchecked. They never show that a panel being closed keeps animating before it disappears, or that going back to an earlier panel closes the current one. Each panel's result is checked only once, so nothing shows it updates when a field changes later or when the day button is pressed again. The lone-point cases also start with no time set, so a zero result proves little. The tests should cover recomputation, repeated day steps and switching back, and the zero cases should have a real time and rate to start from.

The first test builds the activity with a "doseRateValue" extra of 0.5 and walks through the three panels in order: dose, then time, then dose rate. At each step it checks a single result string. After the animations have had a second to run, it confirms that only the rate panel is left visible. The second test builds the activity without the extra, opens each panel, types a lone point or minus sign, and expects a zero result.

Several parts of the panel behaviour get no check. At the start, only the dose panel is asserted to be GONE, although the header comment says only one panel stays visible once the animations end. When the time checkbox closes the dose panel, the test checks that the dose checkbox is unchecked. It never checks that the dose view is still on screen and carrying a VisibilityAnimation while it closes. The idle comment claims exactly that, since it says the panels only become GONE after the closing animations. The same applies when the rate checkbox closes the time panel. The switching is also only ever tested forwards. Nothing shows that reopening the dose panel closes the rate panel the same way.

The weakness in the zero cases is more serious. In the dose panel the lone "." goes into dose_rate_value_dose before any day has been added. Rate times zero hours is zero whatever the parser does with ".", so "0.000 mSv" would pass even if the point were read as some odd number. The rate panel has the same problem in the other direction. Its dose is "." and its time is never set, so the check only shows that a zero time does not crash. It does not show that the lone point counts as zero. In the time panel, "-" and "." go in together, so neither field is tested alone against a real value in the other.

Finally, every result is checked exactly once, right after the inputs that produce it. A panel that computed its result only on the first change, or that ignored a second press of day_plus_button, would pass all of today's assertions.

For the first test, I add checks that time_view and dose_rate_view start GONE and that all three checkboxes start unchecked. After each switch, the panel being closed must still be VISIBLE and must carry a VisibilityAnimation. After the existing final idle, I check dose_checkbox again. That must uncheck dose_rate_checkbox and show the dose panel with an animation. After another AppHost.idle(1000), only the dose view must be VISIBLE. This uses only the views, checkboxes and helper that the test already touches, so it needs no new imports.

For recomputation I add a third test rather than stretching the first one. The first test reads as a tour of the three panels, and one more paragraph per panel would bury that. The new test uses the same 0.5 extra and opens the panels in the same order, but changes one input after the first result.

In the dose panel, two clicks on the panel's own day button give 48 h, and 0.5 µSv/h × 48 h is 24 µSv. That is shown with three decimals as "0.024 mSv". Setting dose_rate_value_dose to "0.25" must then halve it to 12 µSv, which is "0.012 mSv", with the time unchanged.

In the time panel, I write "0.5" into dose_rate_value_time explicitly. That way the test does not depend on whether the dose panel's rate field feeds the time panel's. 1.25 mSv at 0.5 µSv/h is 2500 h, which is the "104 d 4 h 0 min" the first test already expects. Changing the rate to "0.25" doubles this to 5000 h. That is 208 days (4992 h) plus 8 h, so the expected text is "208 d 8 h 0 min".

In the rate panel, 0.024 mSv over two day clicks is 0.024 / 48 = 0.0005 mSv/h, shown as "0.50 µSv/h". Changing the dose to "0.048" gives 0.001 mSv/h, which must show as "1.00 µSv/h".

I chose every number so the arithmetic gives whole hours and whole minutes. Whether the activity rounds or truncates the minutes therefore cannot change the expected strings. Values like 0.25 and 0.5 are exact in binary, so I don't depend on how the doubles are printed.

In the second test, I click the day button of the dose panel before typing ".". I look the button up inside dose_view, because calc.findViewById would just return the first of several day_plus_button views. With 24 h on the clock, "0.000 mSv" now really means the lone point counted as zero. I then repeat the check with "-" in the same field, since the test's name covers both.

In the time panel, I first give it a real rate of "0.5" and a dose of ".". The expected "0 d 0 h 0 min" then comes from the point alone. Only after that do the existing lines put "-" in the rate field, and those lines and their assertion stay as they are.

In the rate panel, I click that panel's own day button before entering ".". After the existing "0.00 µSv/h" check, I also enter "-" and expect the same text. Dividing zero by 24 h is a real zero and not a zero-time special case.

No existing assertion is dropped or loosened. The earlier comments stay correct: the closing-animation comment before AppHost.idle still holds, and the header's description of the second test still fits, because the new test comes after it. The switch back to the dose panel and the new recompute cases rest on one assumption, which is probably how the activity behaves. Changing any field of a panel recomputes its result, exactly as typing "." already does in the existing test, and every checkbox change is handled symmetrically.

@@ -41,6 +41,11 @@
 		assertEquals("0.50", text(calc, R.id.dose_rate_value_dose));
 		assertEquals("0.50", text(calc, R.id.dose_rate_value_time));
 		assertEquals(View.GONE, doseView.getVisibility());
+		assertEquals(View.GONE, timeView.getVisibility());
+		assertEquals(View.GONE, rateView.getVisibility());
+		assertFalse(((CheckBox) calc.findViewById(R.id.dose_checkbox)).isChecked());
+		assertFalse(((CheckBox) calc.findViewById(R.id.time_checkbox)).isChecked());
+		assertFalse(((CheckBox) calc.findViewById(R.id.dose_rate_checkbox)).isChecked());
 
 		// Dose: 0.5 µSv/h for one day = 0.012 mSv.
 		((CheckBox) calc.findViewById(R.id.dose_checkbox)).setChecked(true);
@@ -54,6 +59,9 @@
 		// Time: 1.25 mSv at 0.5 µSv/h = 2500 h; the dose panel closes.
 		((CheckBox) calc.findViewById(R.id.time_checkbox)).setChecked(true);
 		assertFalse(((CheckBox) calc.findViewById(R.id.dose_checkbox)).isChecked());
+		// The dose panel stays on screen while its closing animation runs.
+		assertEquals(View.VISIBLE, doseView.getVisibility());
+		assertTrue(doseView.getAnimation() instanceof VisibilityAnimation);
 		assertEquals(View.VISIBLE, timeView.getVisibility());
 		((EditText) calc.findViewById(R.id.dose_value_time)).setText("1.25");
 		// 1.25 mSv is 1250 µSv, and 1250 / 0.5 = 2500 h, which is 104 days (2496 h) plus 4 h with
@@ -63,6 +71,9 @@
 		// Dose rate: 0.012 mSv in one day = 0.5 µSv/h; the time panel closes.
 		((CheckBox) calc.findViewById(R.id.dose_rate_checkbox)).setChecked(true);
 		assertFalse(((CheckBox) calc.findViewById(R.id.time_checkbox)).isChecked());
+		assertEquals(View.VISIBLE, timeView.getVisibility());
+		assertTrue(timeView.getAnimation() instanceof VisibilityAnimation);
+		assertEquals(View.VISIBLE, rateView.getVisibility());
 		((EditText) calc.findViewById(R.id.dose_value_rate)).setText("0.012");
 		// This day button is looked up inside rateView, so it sets the rate panel's time: 0.012
 		// mSv / 24 h = 0.0005 mSv/h, shown as 0.50 µSv/h.
@@ -75,6 +86,16 @@
 		assertEquals(View.GONE, doseView.getVisibility());
 		assertEquals(View.GONE, timeView.getVisibility());
 		assertEquals(View.VISIBLE, rateView.getVisibility());
+
+		// Going back to the dose panel closes the rate panel in the same way.
+		((CheckBox) calc.findViewById(R.id.dose_checkbox)).setChecked(true);
+		assertFalse(((CheckBox) calc.findViewById(R.id.dose_rate_checkbox)).isChecked());
+		assertEquals(View.VISIBLE, doseView.getVisibility());
+		assertTrue(doseView.getAnimation() instanceof VisibilityAnimation);
+		AppHost.idle(1000);
+		assertEquals(View.VISIBLE, doseView.getVisibility());
+		assertEquals(View.GONE, timeView.getVisibility());
+		assertEquals(View.GONE, rateView.getVisibility());
 	}
 
 	@Test
@@ -82,19 +103,71 @@
 		// Built without the extra, so the rate fields start from the activity's own defaults.
 		CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 		((CheckBox) calc.findViewById(R.id.dose_checkbox)).setChecked(true);
+		// One day on the clock, so a zero result can only come from the rate field.
+		calc.findViewById(R.id.dose_view).findViewById(R.id.day_plus_button).performClick();
 		((EditText) calc.findViewById(R.id.dose_rate_value_dose)).setText(".");
 		// The lone "." must count as zero, so the result is 0 with three decimals rather than an
 		// error.
 		assertEquals("0.000 mSv", text(calc, R.id.dose_result));
+		((EditText) calc.findViewById(R.id.dose_rate_value_dose)).setText("-");
+		assertEquals("0.000 mSv", text(calc, R.id.dose_result));
 
 		((CheckBox) calc.findViewById(R.id.time_checkbox)).setChecked(true);
+		// With a real rate, a lone point in the dose field alone has to give no time at all.
+		((EditText) calc.findViewById(R.id.dose_rate_value_time)).setText("0.5");
+		((EditText) calc.findViewById(R.id.dose_value_time)).setText(".");
+		assertEquals("0 d 0 h 0 min", text(calc, R.id.time_result));
+		// A lone minus sign in the rate field must not break that either.
 		((EditText) calc.findViewById(R.id.dose_rate_value_time)).setText("-");
 		((EditText) calc.findViewById(R.id.dose_value_time)).setText(".");
 		assertEquals("0 d 0 h 0 min", text(calc, R.id.time_result));
 
 		((CheckBox) calc.findViewById(R.id.dose_rate_checkbox)).setChecked(true);
+		// One day on the rate panel's clock, so the zero comes from the dose field alone.
+		calc.findViewById(R.id.dose_rate_view).findViewById(R.id.day_plus_button).performClick();
 		((EditText) calc.findViewById(R.id.dose_value_rate)).setText(".");
 		assertEquals("0.00 µSv/h", text(calc, R.id.dose_rate_result));
+		((EditText) calc.findViewById(R.id.dose_value_rate)).setText("-");
+		assertEquals("0.00 µSv/h", text(calc, R.id.dose_rate_result));
+	}
+
+	@Test
+	public void everyPanelRecomputesWhenAnyOfItsFieldsChanges() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class)
+				.putExtra("doseRateValue", 0.5);
+		CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+		View doseView = calc.findViewById(R.id.dose_view);
+		View rateView = calc.findViewById(R.id.dose_rate_view);
+
+		// Dose: each click on the day button adds another day, so two clicks give 48 h and
+		// 0.5 µSv/h × 48 h = 24 µSv.
+		((CheckBox) calc.findViewById(R.id.dose_checkbox)).setChecked(true);
+		doseView.findViewById(R.id.day_plus_button).performClick();
+		doseView.findViewById(R.id.day_plus_button).performClick();
+		assertEquals("0.024 mSv", text(calc, R.id.dose_result));
+		// Halving the rate afterwards halves the dose and keeps the time: 0.25 µSv/h × 48 h =
+		// 12 µSv.
+		((EditText) calc.findViewById(R.id.dose_rate_value_dose)).setText("0.25");
+		assertEquals("0.012 mSv", text(calc, R.id.dose_result));
+
+		// Time: 1.25 mSv at 0.5 µSv/h = 2500 h; at 0.25 µSv/h it doubles to 5000 h, which is
+		// 208 days (4992 h) plus 8 h.
+		((CheckBox) calc.findViewById(R.id.time_checkbox)).setChecked(true);
+		((EditText) calc.findViewById(R.id.dose_rate_value_time)).setText("0.5");
+		((EditText) calc.findViewById(R.id.dose_value_time)).setText("1.25");
+		assertEquals("104 d 4 h 0 min", text(calc, R.id.time_result));
+		((EditText) calc.findViewById(R.id.dose_rate_value_time)).setText("0.25");
+		assertEquals("208 d 8 h 0 min", text(calc, R.id.time_result));
+
+		// Dose rate: 0.024 mSv over two days = 0.0005 mSv/h, shown as 0.50 µSv/h; doubling the
+		// dose doubles the rate.
+		((CheckBox) calc.findViewById(R.id.dose_rate_checkbox)).setChecked(true);
+		((EditText) calc.findViewById(R.id.dose_value_rate)).setText("0.024");
+		rateView.findViewById(R.id.day_plus_button).performClick();
+		rateView.findViewById(R.id.day_plus_button).performClick();
+		assertEquals("0.50 µSv/h", text(calc, R.id.dose_rate_result));
+		((EditText) calc.findViewById(R.id.dose_value_rate)).setText("0.048");
+		assertEquals("1.00 µSv/h", text(calc, R.id.dose_rate_result));
 	}
 
 	/**
